Tapping a row in this list only reports the row index. The highlight stays where it was until the caller responds by calling setSelected with the whole list, and that redraws everything. A picker that just wants the tapped row to turn green has to write that wiring itself, and it cannot ask the adapter which row is highlighted.

Let callers opt in to the highlight following the tap, redrawing only rows whose state changes, with the listener told afterwards. Also let them ask for the highlighted index, or -1 if there is none. Screens that do not opt in must behave as before.

The adapter shows a green row for a flagged item and a white one otherwise, but a tap never touches the flag. The click handler checks whether listener is null and, if not, passes it the position. Everything after that is up to the caller, who has to come back through setSelected, which rewrites every flag and redraws the whole list. So the adapter draws the selection but takes no part in moving it, even in the plainest case, where the tapped row should simply become the highlighted one.

Two things are missing. One is a way to let the adapter move the highlight on a tap. The other is a way to read the highlight back. Once the adapter moves it, a caller with no listener has no other record of which row was chosen, short of scanning the items for the flag. The two belong together, so I add both: a setSelectOnTap switch and a getSelectedPosition query.

The switch has to be off by default. Some callers probably use the tap for something that should not select, or refuse some rows and call setSelected only for the accepted ones. If the highlight moved for them unasked, a refused row would turn green. A plain boolean field starts out false, so a caller who never touches the switch gets the same handler as now: the null check, then onItemClick with the position.

The shortest way to move the highlight would be to call setSelected(items, position) from the click handler. That gives the right colours, but it ends in notifyDataSetChanged, which rebinds every visible row for what is normally a change to two. The usual reason for a full redraw is that the list itself may have been swapped, and on a tap it has not been. I prefer a private moveHighlight that compares each item's flag with the wanted value, writes it only where it differs, and calls notifyItemChanged for that index alone.

I also considered remembering the selected index in a field and clearing just that one. The flags live on the items, though, and the list is kept by reference, so a caller can flag an item without the adapter hearing of it. A remembered index would then disagree with what binding draws. Reading the flags each time keeps one source of truth, and a single pass also clears stray extra flags. The cost is a walk over the list per tap, which is small for something a person scrolls and taps through.

Take three items whose flags are true, false, false, and a tap on row 2 with a listener set. Today the listener receives 2, the flags stay true, false, false, and row 0 is still green unless the listener does something about it. With the switch on, row 0 is cleared and redrawn, row 1 is left alone, row 2 is flagged and redrawn, and then the listener receives 2. At that point getSelectedPosition returns 2. With the switch off, the tap gives exactly what it gives today.

Now take the same three items with no listener at all. Today the tap does nothing, and the comment above the handler says so. With the switch on, the highlight should still move, because the point is that a simple picker needs no wiring. So the highlight step sits outside the null check, and the comment has to say that taps are inert only when the switch is off and the listener is null.

Order matters as well. The highlight moves before the listener is called, so a listener that asks for the selected position gets the new row, not the old one. A listener that still calls setSelected itself also has the last word, so turning the switch on beside existing handling does no harm. Tapping the row that is already highlighted finds no flag to change, so nothing is redrawn, but the listener is still told, as it is now.

For the query, the first flagged index is returned, and RecyclerView.NO_POSITION, which is -1, when nothing is flagged or the list is empty. The adapter writes flags only on the caller's own items, so the class comment should say that the highlight shows up there too. One limit remains: if a caller flags an item directly and never asks for a redraw, tapping that same row finds the flag already set and does not repaint it. A caller who changes flags that way has to notify the adapter already.

A test should pin down the default first: with the switch untouched, a tap leaves all flags alone and reports the index. With it on, it should check the flags after a tap, that exactly the old and new rows are notified, that a repeat tap notifies none, and that the listener already sees the new position. An empty list should give -1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per ZPShowSession, showing its getBuildLeaf text in green when
  * the item's selection flag is set and in white otherwise. Callers pick a row through setSelected,
  * which rewrites every flag and redraws the list. They learn about taps through the listener given
- * to setOnItemClickListener, which receives the tapped row index. The list passed in is kept by
- * reference rather than copied.
+ * to setOnItemClickListener, which receives the tapped row index. With setSelectOnTap the adapter
+ * also moves the highlight to the tapped row by itself, and getSelectedPosition tells which row is
+ * highlighted. The list passed in is kept by reference rather than copied, so the flags of the
+ * caller's own items change with the highlight.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -25,6 +27,12 @@
     private Context context;
     private List<ZPShowSession> items;
     private OnItemClickListener listener;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that callers who
+     * decide the selection in their own listener see no difference.
+     */
+    private boolean selectOnTap;
 
     /**
      * 提供加载布局的对象
@@ -52,6 +60,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or RecyclerView.NO_POSITION when no item is
+     * flagged. The flags themselves are read, so an item the caller flagged directly counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPermutationInitialQueryData()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position and redraws just the rows whose flag changes, normally the
+     * old and the new one. Nothing is redrawn when that row is already the only flagged one.
+     */
+    private void moveHighlight(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if (items.get(i).getPermutationInitialQueryData() != selected) {
+                items.get(i).setPermutationInitialQueryData(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +134,15 @@
         } else {
             ZPBufferClass.ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.white));
         }
-        // position is fixed when the row is bound, and listener is read only at tap time, so a
-        // null listener makes taps do nothing.
+        // position is fixed when the row is bound, while selectOnTap and listener are read only at
+        // tap time. The highlight moves first, so the listener already finds the tapped row
+        // selected. With selectOnTap off and a null listener, taps do nothing.
         ZPBufferClass.ItemViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -131,4 +170,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns moving the highlight on tap on or off. When on, a tap flags the tapped row and clears
+     * the others before the listener, if any, is called. When off, which is the default, a tap
+     * leaves the highlight alone. Takes effect from the next tap, without a redraw.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
